The two status-gated parsers each read the response in a roundabout way. The system-message parser looks up "status" twice, and the contact-address parser has two returns that hand back the same list. Each should have one status read and one exit, with identical results.

Both getAppEquipmentAddress and getSystemMessageBean follow the same pattern. They build a JSONObject, check the "status" boolean, and only then walk the "data" array. getAppEquipmentAddress already reads status once into a local and branches on it. Inside that branch, though, it returns contactBeens right after the loop, and the method returns the same contactBeens again after the try. The comment there even has to explain that both returns give the same list. getSystemMessageBean calls optBoolean("status") once to store it in the bean and a second time for the if, so the value that gates parsing is not obviously the value stored.

For the address parser I want one exit. I drop the inner return and move the note about partial results onto the final return. The status-false path, the completed loop and the JSONException path all reach that final line anyway. For the message parser I store optBoolean("status") in a local named flag, as the address parser already does. I then pass that local to setStatus and test it in the if. I considered a shared helper that returns the data array only when status is true. Two methods don't justify it. Such a helper would also tempt a null check on optJSONArray, which would quietly change how a true status with no data behaves. That is out of scope here.

Nothing observable changes. optBoolean has no side effects, so reading it once gives the same value as reading it twice. The final return yields the same list object the inner return did. For an input of {"status":false}, both versions return an empty contact list, and a message bean with status false and an empty data list. For {"status":true,"data":[{"name":"a","phone":"1"}]}, both versions return one ContactBean with name "a" and phone "1". A JSONException partway through the loop still returns the contacts parsed so far.

Tests should pin down a few cases for both methods: status false, status true with elements, and a malformed element after valid ones, where the address parser must still return the earlier contacts. A status-true response without "data" still fails on jsonArray.length() as before, and a test can record that unchanged behaviour.

@@ -323,15 +323,13 @@
                     contactBean.setEquipNo(jsonObject1.optString("equipNo"));
                     contactBeens.add(contactBean);
                 }
-                // The return here and the one after the try hand back the same list. On a
-                // JSONException mid-loop, the contacts parsed so far are returned.
-                return contactBeens;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
+        // The single exit hands back the same list whether status was false, the loop finished or
+        // a JSONException cut it short, in which case the contacts parsed so far are returned.
         return contactBeens;
     }
 
@@ -345,11 +343,12 @@
         List<SystemMessageBean.DataBean> dataBeanList =new ArrayList<>();
         try {
             JSONObject jsonObject=new JSONObject(jsonStr);
-            // Status is stored before the data array is read, so callers can check it even when no
-            // messages follow.
-            systemMessageBean.setStatus(jsonObject.optBoolean("status"));
+            // Status is read once and stored before the data array is read, so callers can check it
+            // even when no messages follow.
+            boolean flag = jsonObject.optBoolean("status");
+            systemMessageBean.setStatus(flag);
             // When status is false, no elements are read and data is set to the empty list below.
-            if (jsonObject.optBoolean("status")){
+            if (flag){
                 JSONArray dataList =jsonObject.optJSONArray("data");
                 for (int i = 0; i <dataList.length() ; i++) {
                     JSONObject dataObj = dataList.getJSONObject(i);
